When an email change fails, the user can be left with no explanation. If the API reports an error for a path other than `email` or `currentPassword`, the loading flag clears, but neither an inline error nor a snackbar appears. The same gap exists when the message for one of those two fields is blank, because the inline error is then empty text.

Every error result should give the user something readable. Usable field messages stay inline, and a blank one counts as no field error. If neither field has a usable message, the existing snackbar should appear, with its generic text as the fallback.

The `ApiErrorResult` branch asks the API error for a message at two paths, `email` and `currentPassword`, and turns each answer into an inline error. Separately, it prepares a snackbar, but only when `apiError?.firstErrorPath` is null. The two decisions are made independently, and that is the cause of the problem. The snackbar condition assumes that any error with a path is displayed next to a field, while the inline code can only display errors for two specific paths.

An error with a third path therefore falls between them. Suppose the API answers with the single path `newEmail` and the message "Address not allowed". Both lookups should return null for that path, so `newEmailError` and `currentPasswordError` are null. `firstErrorPath` is `newEmail`, which is not null, so `snackbarEvent` is never assigned. The state ends up with `isLoading = false` and no errors, and the user sees the spinner stop with no reason given. With the new condition, the absence of any inline error is enough to queue the snackbar, and it carries "Address not allowed".

Blank field messages cause a quieter version of the same failure. If the only error has the path `email` and an empty message, the present code builds `UiText.DynamicString("")` and stores it as `newEmailError`. The field holds an error with nothing to read, and the snackbar is skipped because the path is set. The snackbar text already treats a blank message as missing, so it is inconsistent that the field messages do not. Under the new lines the blank message becomes null, no inline error exists, and the snackbar shows `R.string.msg_something_wrong`, since `firstErrorMessage` is presumably that same blank text.

I keep the existing null check on `firstErrorPath` and add the new case with an or, rather than replacing the check with "no inline error". An error list could begin with an entry that has no path and also contain one for `email`. Today that gives both a snackbar and an inline error, and replacing the check would drop the snackbar. With the combined condition, every error that queues a snackbar today still queues one, and the new part only adds cases.

Another option is to compare `firstErrorPath` with the two known path names and queue a snackbar whenever it matches neither. That would also cover a response whose first error is for an unknown path while a later one is for `email`. However, it repeats the path names in a second place, and it still misses an unknown path that comes second. It also does not cover a blank message at a known path. Checking what is actually going to be displayed addresses the silent failure directly. In the mixed case the user still gets a readable inline error, which is enough for this purpose.

The blank rule is now needed for both field messages as well as the snackbar text, and the `ApiMessageResult` branch already spells out the same chain. I put the rule into one private extension on `String?`, named `toDynamicStringOrNull`, and use it in all four places. Its nullable receiver means that a null `apiError`, a missing field message and a blank message all come out as null. Its return type is `UiText.DynamicString?`, the type the inline values already have, so the `copy` call needs no change. The success branch keeps its behaviour: a null or blank message still falls back to `R.string.msg_succes`.

One visible consequence concerns a response with a blank `email` message and a readable `currentPassword` message. Today the email field receives an empty inline error, and afterwards it receives null. If the screen highlights a field whenever its error is non-null, that highlight on the email field goes away. I accept this, because a highlight without an explanation is part of the same problem, and the readable password error is still displayed. No snackbar is added in that case, provided the first error has a path.

The side effects still have to be safe when `update` reruns its lambda. The new check uses only values computed from `initialResult` inside the lambda, and the branch still does no more than assign `snackbarEvent`, so a rerun records the same event again. The comments need attention too: the description at the top says that the snackbar appears only when there is no first path, and the comment above the condition says the same. Both have to state the wider rule.

Tests should pin down an unknown path with a readable message, which gives that message in a snackbar and no inline errors, and a blank message at `email`, which gives a null `newEmailError` and the generic snackbar. A readable message at `email` or `currentPassword` should still produce only the inline error. An error without a first path but with a readable field message should produce both. In each case `isLoading` should end up false.

@@ -1,7 +1,8 @@
 /*
  * Applies one ApiResponse to a ChangeEmailViewModel by rewriting its state once, and clears the
  * loading flag in every branch. An error result sets inline errors for the email and
- * current-password fields. It queues a snackbar instead when the error has no first path. A
+ * current-password fields. It also queues a snackbar when the error has no first path or when
+ * neither field has a readable message to show, so that a failed request is never silent. A
  * message result queues a snackbar and signals the screen through the view model's events channel.
  * Both side effects are recorded inside the update lambda and sent only after it returns.
  */
@@ -29,30 +30,22 @@
             when (initialResult) {
                 is ApiErrorResult -> {
                     val apiError = initialResult.error
-                    // Each field error is null when the API reports nothing for that path, so the
-                    // copy below also clears errors left from an earlier attempt.
+                    // Each field error is null when the API reports nothing readable for that path,
+                    // so the copy below also clears errors left from an earlier attempt.
                     val newEmailError = apiError?.getErrorMessageWithPath("email")
-                        ?.let {
-                            UiText.DynamicString(it)
-                        }
+                        .toDynamicStringOrNull()
                     val currentPasswordError = apiError?.getErrorMessageWithPath("currentPassword")
-                        ?.let {
-                            UiText.DynamicString(it)
-                        }
+                        .toDynamicStringOrNull()
+                    val hasInlineError = newEmailError != null || currentPasswordError != null
 
-                    // Errors without a field path are shown as a snackbar instead of inline
-                    if (apiError?.firstErrorPath == null) {
+                    // Errors without a field path are shown as a snackbar. So are errors that
+                    // neither field can show, such as one for another path or with a blank message.
+                    if (apiError?.firstErrorPath == null || !hasInlineError) {
                         // A null apiError also ends up here and produces the generic message. A
                         // blank message falls back the same way.
                         snackbarEvent =
                             SnackbarEvent(
-                                apiError?.firstErrorMessage
-                                    ?.takeUnless {
-                                        it.isBlank()
-                                    }
-                                    ?.let {
-                                        UiText.DynamicString(it)
-                                    }
+                                apiError?.firstErrorMessage.toDynamicStringOrNull()
                                     ?: UiText.StringResource(R.string.msg_something_wrong)
                             )
                     }
@@ -67,11 +60,7 @@
                     // A blank or null message falls back to the generic success text.
                     snackbarEvent =
                         SnackbarEvent(
-                            initialResult.message
-                                ?.takeUnless {
-                                    it.isBlank()
-                                }
-                                ?.let { UiText.DynamicString(it) }
+                            initialResult.message.toDynamicStringOrNull()
                                 ?: UiText.StringResource(R.string.msg_succes)
                         )
                     sendScreenEvent = true
@@ -86,4 +75,14 @@
             initialViewModel.events.send(Unit)
         }
     }
+
+    // A blank message gives the user nothing to read, so it is treated like a missing one.
+    private fun String?.toDynamicStringOrNull(): UiText.DynamicString? =
+        this
+            ?.takeUnless {
+                it.isBlank()
+            }
+            ?.let {
+                UiText.DynamicString(it)
+            }
 }
